Attend gift rows can come back from the server with a gift id of zero (for example when the field is missing) or with a negative id. Today such a row still opens the gift detail page when tapped, passing that meaningless id along, so the user lands on a page that cannot show anything useful. A row without a usable id should simply not react to taps, including when a recycled row previously held a valid gift. Rows with a real id must keep opening their detail page exactly as before.

When `bindGift` runs, it fills in the row and then always puts a `GiftClickListener` on the view passed to bind. That listener is built from `giftResponse.gift_id` and the context, and its `onClick` calls `GiftDetailActivity.start(context, giftId)`. Nothing checks the id first. The listener's constructor takes a `long`, so `gift_id` is probably a primitive number, and a field the response leaves out would then read as 0.

So a row whose id is 0 or negative behaves just like a good row. Tapping it starts the detail page with a value that no gift can have. The detail page then probably fetches a gift that does not exist and shows an error or an empty screen. From the user's side, the tap seems broken. The fault is in this controller, though: it offers a click target for something it cannot open.

Here is what I want. If the id is usable, the row opens the detail page exactly as it does now. If it is not, the row has no listener and is not clickable. I will treat an id as usable when it is greater than zero. That rule is the smallest one that catches both the missing-field default and nonsense negative values. It also rejects no id a valid gift could plausibly have. I put the rule in one private static helper that takes a `long`. Both the bind path and the listener can then call it, and the rule lives in one place.

I do want to clear the listener in the invalid case, not just skip installing one. Rows in a list are recycled. The view passed to bind may have held a valid gift a moment ago, and `unbind` is probably called between uses, but this controller should not rely on that. A view that keeps an old listener would open the detail page of the previous gift, which is worse than opening nothing. So the invalid branch calls `setOnClickListener(null)` on the view.

Clearing the listener leaves one gap. On Android, `setOnClickListener` marks the view clickable, and removing the listener does not undo that. The row would keep showing press feedback even though nothing happens. So the invalid branch also calls `setClickable(false)`. I apply the same reset in `unbind`, next to the existing `setOnClickListener(null)`, so an unbound row gives no false press feedback. For the valid path I change nothing. Installing the listener makes the view clickable again, so a row that was invalid and is now bound to a real gift works without any extra step. This does change one thing a caller could notice: after `unbind`, the view is no longer clickable. Nothing in the controller's contract relied on the old behaviour, because the listener was already gone.

I also considered filtering such gifts out earlier, in the adapter that creates this controller with `new NewestGiftController(status)`. That would hide the row entirely. Dropping data is a bigger decision than refusing a tap, and the rest of the row is still worth showing. The title, icon, worth text and action button do not depend on the id. Keeping the decision in the controller that owns the click behaviour is the narrower fix.

As a second line of defence, `GiftClickListener.onClick` returns early when its id fails the same check. With the bind path in place it should never be built with a bad id. The guard costs three lines, though, and keeps the listener safe if someone creates it elsewhere in this class later. It uses the same helper, so the two checks cannot drift apart.

The class comment at the top says clicking the view passed to bind opens the gift's detail page. That is no longer true for every gift, so I extend it to say that gifts with an id of zero or below are bound without a listener and are not clickable. The inline comment about where the listener goes moves into the valid branch, where it is still accurate.

Two examples. A response with `gift_id` of 0: today the row is clickable, and a tap calls `GiftDetailActivity.start(context, 0)`. Afterwards the view has a null listener and `isClickable()` returns false, so a tap does nothing. A response with `gift_id` of 1024: today and afterwards the view gets a `GiftClickListener` holding 1024, is clickable, and a tap starts the detail page for 1024. A view first bound to 1024 and then rebound to -5 without an unbind in between ends up with no listener and not clickable. Today it would end up opening the detail page for -5.

A test should bind a row with ids 0 and -1 and assert that the view reports no click listener (`hasOnClickListeners()` is false) and is not clickable. It should bind id 1 and assert the opposite. It should also rebind one inflated view from a valid id to an invalid one and check that the old listener is gone. Finally, it should confirm that `unbind` leaves the view non-clickable and that a later valid bind makes it clickable again.

@@ -2,7 +2,8 @@
  * List item controller for one attend gift row: inflate builds the row and keeps its views in
  * fields, and bind fills them from an AttendGiftResponse. The status given to the constructor sets
  * the action button for every gift this instance binds. Clicking the view passed to bind opens the
- * gift's detail page, and unbind removes that listener.
+ * gift's detail page, and unbind removes that listener. A gift whose id is zero or below has no
+ * detail page to open, so its row is bound without a click listener and is not clickable.
  */
 package com.elsavia.giftdaily.welfare.item;
 
@@ -39,6 +40,14 @@
         this.status = status;
     }
 
+    /**
+     * Whether a detail page can be opened for the given gift id. A field the response does not
+     * carry stays at zero, and negative ids never name a gift, so only ids above zero qualify.
+     */
+    private static boolean isOpenableGiftId(long giftId) {
+        return giftId > 0;
+    }
+
     public void bindGift(Context context, AttendGiftResponse giftResponse, View giftBtn) {
         // The top gap shows only for the gift at position 1, which separates the first row from
         // what comes before it.
@@ -55,9 +64,17 @@
 
 
         actionView.setGiftStatus(GiftStatus.fromCode(status));
-        // The listener goes on the whole view passed to bind, which unbind later clears, and
-        // captures only the context and gift id.
-        giftBtn.setOnClickListener(new GiftClickListener(context, giftResponse.gift_id));
+        if (isOpenableGiftId(giftResponse.gift_id)) {
+            // The listener goes on the whole view passed to bind, which unbind later clears, and
+            // captures only the context and gift id.
+            giftBtn.setOnClickListener(new GiftClickListener(context, giftResponse.gift_id));
+        } else {
+            // Without a usable id there is no detail page to open. The view may be recycled from
+            // a row that had a listener, so clear it, and drop the clickable state that
+            // setOnClickListener left behind so the row gives no press feedback.
+            giftBtn.setOnClickListener(null);
+            giftBtn.setClickable(false);
+        }
     }
 
     @Override
@@ -78,7 +95,10 @@
 
     @Override
     public void unbind(Context context, View item) {
+        // Clearing the listener leaves the view clickable; reset that too so an unbound row gives
+        // no press feedback until the next bind decides whether it opens anything.
         item.setOnClickListener(null);
+        item.setClickable(false);
     }
 
     private class GiftClickListener implements View.OnClickListener {
@@ -93,6 +113,9 @@
 
         @Override
         public void onClick(View view) {
+            if (!isOpenableGiftId(giftId)) {
+                return;
+            }
             GiftDetailActivity.start(context, giftId);
         }
     }
